When a call through the relationship group client to ddjk-service-cdss fails, the client itself records nothing. A caller that swallows or rewraps the exception leaves no hint of which operation failed, with what status, or how long it took. Please make every error status and every I/O failure on these calls show up as a warning naming the operation, the elapsed time, and the status or cause. Headers and bodies must stay out of the warnings, and successful calls must not warn. Basic request and response lines at debug level are fine. Results and exceptions must stay as they are.

The interface is declared with only a service name and a path on `@FeignClient`, so nothing here says how its calls are logged. Feign's log level is NONE unless something sets it, and at NONE its logger is never consulted. Unless the application sets a level elsewhere, which still has to be checked, a failed call surfaces only as an exception in the caller. Even with a level set, the stock SLF4J logger writes everything at debug, so a production log at info would probably still show nothing.

The annotation is the natural place to fix this, because it covers every mapped operation without any caller changing. Logging default methods on the interface would help only callers that switch to them. A fallback factory would need circuit breaking to be active and would then have to decide what a failed call returns. An error decoder sees error statuses but not timeouts or refused connections, and it would displace any decoder the application registers globally, which could change the exceptions callers catch.

So I attach a client configuration with two beans. One sets the level to BASIC, the lowest at which Feign passes responses and I/O failures to its logger. The other is a `FeignLoggerFactory` that builds a small subclass of `Slf4jLogger`. The subclass adds a warning and then always delegates to the parent, so the usual debug output is still produced and the same response or exception goes back to Feign. Neither nested class carries a stereotype annotation, so component scanning does not turn these beans into application-wide ones.

Take a call to `getRelationShipGroupByRelationId` with id 7 that the service answers with 503 after 40 milliseconds. Under the present declaration with default settings, the client logs nothing. With the new logger there is one warning, `EntityRelationshipGroupApi#getRelationShipGroupByRelationId(Long) returned HTTP 503 after 40ms`, and Feign then raises its exception as before. If the same call times out on reading after 5000 milliseconds, the warning is `EntityRelationshipGroupApi#getRelationShipGroupByRelationId(Long) failed after 5000ms: java.net.SocketTimeoutException: Read timed out`. A 200 response produces no warning.

The boundary is any status below 200 or from 300 upwards, matching the range Feign itself treats as success, so 299 is quiet and 300 warns. A 404 warns too, which is right for calls to fixed paths on an internal service. If a retryer is configured, each attempt gets its own line. Two things stay outside: a 200 whose `BaseResponse` carries a business error, because judging that means decoding the body, and a runtime exception raised before any exchange, such as a load balancer finding no instance.

The warning goes through `java.util.logging`, because `Slf4jLogger` keeps its own SLF4J logger private and writes only at debug. I name the logger after the client type so that both outputs share one name. Spring Boot normally bridges these records into the application log, but whether each consuming application keeps that bridge is worth checking. The message holds only the method key, the status or exception, and the time, so no header or body can leak through it. With debug enabled for the interface, BASIC also prints request and response lines, including the URL.

The configuration is registered under the service name. If other clients declare the same name, which is likely for a service of this size, they share one Feign context, and whichever configuration is registered last applies to all of them. That could extend the warnings to those clients or hide them for this one, so it has to be checked in the consuming applications. Giving this client its own `contextId` would isolate it, but properties keyed by the service name, timeouts for instance, would silently stop applying, and that is the worse surprise. A level or logger factory defined globally would also give way to these beans, while a level set through properties probably still wins.

A test should drive the client against a stub HTTP server. It should pin one warning with the method key and status for a 503, one for a dropped connection, none for a 200, and the same exception types as before. A request carrying a recognisable header value should show that the value never reaches the warning.

@@ -11,14 +11,21 @@
 import com.garneno.jk.cdss.knowledgegraph.relationship.response.EntityRelationshipGroupResp;
 import com.garneno.jk.common.api.BaseResponse;
 
+import feign.Logger;
+import feign.Response;
+import feign.slf4j.Slf4jLogger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignLoggerFactory;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,10 +34,12 @@
 
 /**
  * The name selects the target service, and the path is prefixed to every mapping below; for
- * example, /add is sent as /cdss/knowledgegraph/entity/relationship/group/add.
+ * example, /add is sent as /cdss/knowledgegraph/entity/relationship/group/add. The configuration
+ * makes failed calls visible as warnings in the log of the calling service.
  */
 @Api(tags = "关系组表 API接口")
-@FeignClient(name = "ddjk-service-cdss", path = "/cdss/knowledgegraph/entity/relationship/group")
+@FeignClient(name = "ddjk-service-cdss", path = "/cdss/knowledgegraph/entity/relationship/group",
+        configuration = EntityRelationshipGroupApi.FailureLogConfiguration.class)
 public interface EntityRelationshipGroupApi {
 
     /**
@@ -68,4 +77,52 @@
     @ApiOperation(value = "根据关系id获取关系组", notes = "根据关系id获取关系组", httpMethod = "GET")
     @GetMapping("/relation/ship/group/relation/id/get")
     BaseResponse<List<EntityRelationshipGroupResp>> getRelationShipGroupByRelationId(@RequestParam("id")Long id);
+
+    /**
+     * Feign beans of this client. Not a @Configuration, so component scanning does not pick it up.
+     */
+    class FailureLogConfiguration {
+
+        /**
+         * BASIC is the lowest level at which Feign reports responses; it omits headers and bodies.
+         */
+        @Bean
+        public Logger.Level relationshipGroupLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public FeignLoggerFactory relationshipGroupLoggerFactory() {
+            return FailureLogger::new;
+        }
+    }
+
+    /**
+     * Keeps Feign's debug output and adds a warning for each error status or I/O failure.
+     */
+    class FailureLogger extends Slf4jLogger {
+
+        private final java.util.logging.Logger failureLog;
+
+        public FailureLogger(Class<?> type) {
+            super(type);
+            this.failureLog = java.util.logging.Logger.getLogger(type.getName());
+        }
+
+        @Override
+        protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response,
+                long elapsedTime) throws IOException {
+            int status = response.status();
+            if (status < 200 || status >= 300) {
+                failureLog.warning(configKey + " returned HTTP " + status + " after " + elapsedTime + "ms");
+            }
+            return super.logAndRebufferResponse(configKey, logLevel, response, elapsedTime);
+        }
+
+        @Override
+        protected IOException logIOException(String configKey, Level logLevel, IOException ioe, long elapsedTime) {
+            failureLog.warning(configKey + " failed after " + elapsedTime + "ms: " + ioe);
+            return super.logIOException(configKey, logLevel, ioe, elapsedTime);
+        }
+    }
 }
